A caller that holds an encoded file position and needs to move it has two poor options. It can assign the new position and catch an exception if the format cannot hold it, or it can ask for the most compact encoding and possibly get another format although the current one would do. Let callers ask up front whether a format, or an encoding they hold, can take a given position. Also let them get an encoding for a position that keeps a preferred or current format where it fits and otherwise uses the most compact one. Existing calls must behave as they do today.

The factory offers two ways to get an encoding for a known position, and they sit at opposite ends. forPosition looks only at the position and picks the format itself. create looks only at the format id it is given and then calls setPosition, which the Compressed2, Compressed4 and Uncompressed4 subclasses override to throw InvalidOperationException for positions their format cannot hold. Nothing covers the middle ground, where a caller has a format in mind but would accept another one if it has to.

That middle ground matters because the format id is a fact of its own, separate from the position. FileDataStoreHeader already works that way: it creates positions from a format id it is handed, with 0 or -1 as the value. Once a format has been chosen, a change of position that silently changes the format as well probably means that whatever records the id has to change too. A caller should be able to avoid that when the format still fits.

Take an encoding created for 1000000, which the example comment in forPosition says is a Compressed4Position. Suppose the position becomes 800. Calling forPosition(800) today gives a Compressed2Position, so the format changes although 800 is a smaller multiple of 8 and the four-byte compressed form should have no trouble with it. With the new overload, forPosition(800, Compressed4Position.FORMAT_ID) asks the preferred format first and stays with Compressed4Position. The call without a preference still gives Compressed2Position.

Now suppose the same encoding should move to 100, which is not a multiple of 8. Today setPosition(100) on it ends in InvalidOperationException, and the only way to learn that beforehand is to know the rules of each subclass. With the change, canHold(100) on that object answers false, and withPosition(100) returns an Uncompressed4Position, the same format the example comment gives for 100. The caller gets a usable answer and no exception has to steer the flow.

The rules themselves already exist. Each position class has a static isValidPosition, which the format detection uses, so I do not write any limits again. Factory.canHold maps a format id to the matching check, with a switch in the same shape as the one in createByFormat. Copying numbers such as 524280 or 4294967295 into this class would be the quickest way to let the two drift apart, so I leave them with the formats that own them.

I consider catching the exception from create inside the new overload and falling back from there. It would be shorter, but it hides the question callers want to ask, and it could swallow an InvalidOperationException raised for some other reason. I also consider making setPosition switch formats by itself. That cannot work, because the format is the runtime class of the object. The move therefore has to return an encoding and not modify one, and withPosition builds a new object and leaves the current one as it was.

When the preferred format does not fit, I fall back to the existing forPosition(position) and do not search for the nearest larger format. That gives one well-known rule for the fallback: the result is exactly what a caller without a preference would get. Whether the new format takes more bytes than the old one is for the caller to look at, and the documentation does not promise that sizes stay equal once the format changes.

An unknown format id needs care. createByFormat rejects it with ArgumentOutOfRangeException, naming stpFormat and saying that the stp format is not supported. canHold should not answer false for such an id, since that would make a preference for a nonsense format look like a position that merely does not fit, and the overload would quietly choose something else. Both switches therefore throw the same exception, built in one small private helper so that the parameter name and the message cannot diverge. What createByFormat throws stays the same.

On the object itself, canHold and withPosition simply pass getFormatId to the factory. They are final, like samePositionAs next to them, because a subclass has nothing to add: the rule for its format is already reached through its id. setPosition keeps its behaviour and only gains a description that points to the check. Nothing has to change in the subclasses, which are free of new abstract methods to implement.

The negative value deserves a check before anyone relies on it. FileDataStoreHeader creates positions with -1, so at least some formats must accept it on assignment, and their isValidPosition probably treats it the same way, but that still has to be confirmed for each class. Uncompressed8Position is the other one to look at: it is not among the subclasses said to override setPosition, so it may accept on assignment a value that its isValidPosition refuses. For such a value canHold would be the stricter of the two, which is why I describe it by what the format can hold and not by whether setPosition throws.

Existing callers see no difference. ChunkAllocator asks for an encoding with a single argument, and that method keeps its body and its result. The overload takes a byte as its second parameter, so no call with one argument can become ambiguous, and create and read keep their signatures and bodies. The class comment does need to mention the added choice, because it lists what the factory can do.

Tests should pin the two moves above: 800 with a Compressed4 preference stays Compressed4Position, and 100 with the same preference becomes Uncompressed4Position. They should also check that withPosition leaves the original object at 1000000, that 4294967297 with an Uncompressed4 preference gives Uncompressed8Position, and that an unsupported id raises ArgumentOutOfRangeException from canHold as well as from create. A last case worth having compares canHold with create for each format at its limits, so that the answer and the assignment cannot disagree unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base type for the encodings of a file position. Each subclass has its own format id, byte size
  * and rule for which positions it can hold. The nested Factory builds the most compact encoding
- * for a position, builds a chosen encoding with validation, or reads one from a BinaryReader
- * without it. Subclasses keep the value through updatePosition, and equality, hashing and text use
- * only that value and the runtime class.
+ * for a position, keeps to a preferred format where that format can hold the position, builds a
+ * chosen encoding with validation, or reads one from a BinaryReader without it. canHold tells
+ * beforehand whether a format can hold a position. Subclasses keep the value through
+ * updatePosition, and equality, hashing and text use only that value and the runtime class.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.fileDataStore;
 
@@ -25,12 +26,28 @@
             return create(detectFormat(position), position);
         }
 
+        /**
+         * Builds the encoding in the preferred format if that format can hold the position, and
+         * otherwise the one that forPosition(position) gives.
+         */
+        public static PositionFormat forPosition(
+                long position,
+                byte preferredFormatId) {
+            // Example: with Compressed4 preferred, 800 stays Compressed4Position, while 100, which
+            // is not a multiple of 8, gives Uncompressed4Position.
+            if (canHold(preferredFormatId, position))
+                return create(preferredFormatId, position);
+
+            return forPosition(position);
+        }
+
         public static PositionFormat create(
                 byte formatId,
                 long position) {
             PositionFormat result = createByFormat(formatId);
             // The Compressed2, Compressed4 and Uncompressed4 subclasses override setPosition to
-            // throw InvalidOperationException for positions their format cannot hold.
+            // throw InvalidOperationException for positions their format cannot hold. Callers that
+            // are not sure of the fit can ask canHold first.
             result.setPosition(position);
 
             return result;
@@ -45,6 +62,28 @@
             result.readFrom(reader);
 
             return result;
+        }
+
+        /**
+         * Tells whether the format with the given id can hold the position. An id that is not a
+         * position format is rejected in the same way as in create.
+         */
+        public static boolean canHold(
+                byte formatId,
+                long position) {
+            switch (formatId) {
+                case Uncompressed8Position.FORMAT_ID:
+                    return Uncompressed8Position.isValidPosition(position);
+                case Uncompressed4Position.FORMAT_ID:
+                    return Uncompressed4Position.isValidPosition(position);
+                case Compressed2Position.FORMAT_ID:
+                    return Compressed2Position.isValidPosition(position);
+                case Compressed4Position.FORMAT_ID:
+                    return Compressed4Position.isValidPosition(position);
+
+                default:
+                    throw unsupportedFormat();
+            }
         }
 
         private static PositionFormat createByFormat(byte formatId) {
@@ -61,8 +100,12 @@
                     return new Compressed4Position();
 
                 default:
-                    throw new ArgumentOutOfRangeException("stpFormat", "The stp format is not supported.");
+                    throw unsupportedFormat();
             }
+        }
+
+        private static ArgumentOutOfRangeException unsupportedFormat() {
+            return new ArgumentOutOfRangeException("stpFormat", "The stp format is not supported.");
         }
 
         private static byte detectFormat(long position) {
@@ -105,8 +148,27 @@
 
     public abstract void readFrom(BinaryReader reader);
 
+    /**
+     * Moves this encoding to another position within its format. Subclasses may reject a position
+     * that their format cannot hold; canHold tells so beforehand.
+     */
     public void setPosition(long value) {
         updatePosition(value);
+    }
+
+    /**
+     * Tells whether the format of this encoding can hold the given position.
+     */
+    public final boolean canHold(long value) {
+        return Factory.canHold(getFormatId(), value);
+    }
+
+    /**
+     * Returns a new encoding of the given position and leaves this one unchanged. The format stays
+     * the same if it can hold the position; otherwise the most compact one is used.
+     */
+    public final PositionFormat withPosition(long value) {
+        return Factory.forPosition(value, getFormatId());
     }
 
     protected final boolean samePositionAs(PositionFormat other) {
